An unfinished feedback form is lost too easily. The back arrow closes the page at once and drops what was entered, and when the screen is recreated, for example on rotation, the chosen category is gone. Nobody wants to write a long description twice.

Please keep unsent feedback and fill it back in when the page is opened again, category included. Leaving by either back control with something entered should ask whether to keep it. A successful submit or a refusal to keep it must leave nothing behind. When the category list loads, a chosen category it no longer offers should be cleared.

The form lives only in the activity instance. `feedbackTypeCode` starts as an empty string, `initData` has an empty body, and the listener under the 返回按钮 comment calls `finish()` without looking at the fields. Once the instance goes away, nothing in this class can bring the content back, and the user gets no warning first.

Recreation is a quieter version of the same loss. Android saves the text of an `EditText` that has an id, so the title and description normally survive a rotation. A plain `TextView` does not save its text by default, and `feedbackTypeCode` is an ordinary field, so the category disappears. The user then sees a form that looks nearly complete but is blocked in `submitFeedback` because the code is empty.

One option is to override `onSaveInstanceState` and store the code and label there. That fixes rotation, but not the back arrow, because a finished activity gets no saved state on its next start. `MineFragment` opens this page with a plain `Intent`, so each visit is a fresh start. I therefore want storage that outlives the instance, and a small private `SharedPreferences` file is enough for four strings. It also covers rotation, so I don't need two mechanisms.

The moment of saving matters. I save in `onPause`, because the old instance is paused before a new one runs `onCreate`, whereas `onStop` of the old instance can come after the new page has already read the draft. `apply()` updates the in-memory preferences immediately, so the new instance reads current values even if the disk write is still pending. Going to the home screen or taking a call is covered by the same hook, with no prompt.

Restoring belongs in `initData`, which `onCreate` calls last and which does nothing today. At that point the layout exists, so the fields can be filled. On rotation the framework restores the `EditText` contents after `onCreate`, so the user's exact text wins over the trimmed copy in the draft, and the draft contributes the category. If the preferences file is empty, `restoreDraft` returns early and the page opens as it does now.

Silent saving alone would be awkward when someone leaves on purpose because they changed their mind: the abandoned text would greet them next time. So both the arrow and the system back button ask when there is content. Keeping simply calls `finish()` and lets `onPause` store the form. Not keeping calls `resetForm()` before `finish()`, so the later `onPause` finds an empty form and clears the file again. That ordering spares me a separate flag saying that the draft must not be saved.

Dismissing the prompt without choosing keeps the user on the page, which is the safe reading of an undecided answer. When the form is empty neither path asks anything: the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`. I keep the prompt in `leaveDialog` and dismiss it in `onDestroy`, since a rotation while it is open would otherwise leak its window.

"Empty" needs one definition. `isFormEmpty` checks the code and the two text getters; `getRemarksText` trims, so a description of three spaces counts as nothing. A category alone does count as content, since it is a choice the user made and would have to make again.

Take a user who picks the category with id "3" and name "设备故障", types the title "扫码失败" and taps the arrow before writing a description. Under the present lines the activity finishes, and the next visit starts with `feedbackTypeCode` equal to "" and blank fields. Under the new lines the prompt appears; after 保留 the preferences hold "3", "设备故障", "扫码失败" and an empty description, and the next visit shows the category and title with the code set to "3". After 不保留 the file is empty and the next visit is blank.

A stored category raises a problem that barely existed before: the draft can be days old, and the server may have withdrawn or renamed that type. `populateTypeList` already rebuilds the items from the fresh result, so I compare the current code with them before the picker opens. With code "3" and a new list holding only "1" and "2", `firstOrNull` returns null, and both code and label become empty. If "3" is still there, the label takes the current name and the code is unchanged. The limit is that a user who submits without opening the picker still sends the stored code, and the server has to judge it.

The label and code now change in four situations: picking, resetting, restoring and rechecking. The present code writes the pair by hand in `onItemClick` and again in `resetForm`, with comments insisting they stay in step. I move the pair into `setFeedbackType` so that the rule has one home. Its name parameter is nullable because the recheck passes `current?.name`, and null simply becomes a blank label.

Clearing the draft sits in `resetForm` rather than only in `onPause`. A submit result can arrive while the page is already paused, after the draft was written, and no further pause is guaranteed before the process dies. The comment above `onSubmitSuccess` says the form is reset in every case, so the draft goes in every case too, and I extend that comment. If a submit fails and no reset happens, the content stays and is stored at the next pause, which is what someone retrying later wants.

The prompt texts are Chinese literals in the class. Resource strings would be tidier, but they need entries in another file, and this change is meant to stay within the activity. The storage keys are separate constants and do not touch the map sent to the presenter, because they describe a local file and should not look like part of the request.

Tests should pin the round trip first: fill the form, pause, create a second activity, and check the label and both fields as well as the type sent on submit. Then each exit from the prompt: keep stores, refuse leaves the file empty even after the following pause, and cancelling does not finish the activity. An empty or whitespace-only form should finish from the arrow without a dialog. `onSubmitSuccess` on a paused activity should leave nothing to restore, and a type list without the stored code should clear the category while leaving the title and description alone.

@@ -6,9 +6,15 @@
  * three fields in order and passes a map to submitType; onSubmitSuccess shows any returned message
  * and clears the form. The type load and the submit progress share loadDialog, and
  * showLoadingDialog replaces any dialog already open.
+ *
+ * Unsent content is kept as a draft: onPause stores it, initData fills it back in, and resetForm
+ * removes it. Leaving with content in the form first asks whether the draft should be kept.
  */
 package com.dj.dianji.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -42,9 +48,25 @@
     private val feedbackTypeList = ArrayList<UniversalBottomSelectBean>()
     /**
      * Key of the chosen category. Empty means nothing is chosen and blocks submitFeedback;
-     * resetForm sets it back to empty.
+     * it is changed through setFeedbackType, together with the label on screen.
      */
     private var feedbackTypeCode = ""
+    /**
+     * Prompt shown when leaving with unsent content; held so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Preferences file that holds the unsent draft and nothing else, so it can be cleared as
+         * a whole.
+         */
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_TYPE_CODE = "type_code"
+        const val DRAFT_TYPE_NAME = "type_name"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_DESCRIPTION = "description"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +79,34 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a new instance of this page can be created before
+        // the old one is stopped.
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
     fun setClickListeners() {
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (isFormEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
 
         // 问题分类选择
@@ -101,7 +147,8 @@
     }
 
     /**
-     * The message is shown only when it is non-empty, but the form is reset in every case.
+     * The message is shown only when it is non-empty, but the form is reset and the stored draft
+     * removed in every case.
      */
     override fun onSubmitSuccess(error: String?) {
         if (!error.isNullOrEmpty()) {
@@ -111,6 +158,7 @@
     }
 
     fun initData() {
+        restoreDraft()
     }
 
     fun submitFeedback() {
@@ -151,6 +199,83 @@
 
     fun getRemarksText(): String {
         return findViewById<EditText>(R.id.et_order_remarks).text.toString().trim()
+    }
+
+    /**
+     * True when there is nothing worth keeping. A chosen category counts as content, while text
+     * made only of spaces does not.
+     */
+    private fun isFormEmpty(): Boolean {
+        return feedbackTypeCode.isEmpty() &&
+            getQuestionText().isEmpty() &&
+            getRemarksText().isEmpty()
+    }
+
+    /**
+     * Sets the category code and its label together, so what is shown always matches what is
+     * submitted.
+     */
+    private fun setFeedbackType(code: String, name: String?) {
+        feedbackTypeCode = code
+        findViewById<TextView>(R.id.tv_feedback_question_type).text = name.orEmpty()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        // An emptied form must also remove what an earlier pause has stored.
+        if (isFormEmpty()) {
+            clearDraft()
+            return
+        }
+        val typeName = findViewById<TextView>(R.id.tv_feedback_question_type).text.toString()
+        draftPreferences().edit()
+            .putString(DRAFT_TYPE_CODE, feedbackTypeCode)
+            .putString(DRAFT_TYPE_NAME, typeName)
+            .putString(DRAFT_TITLE, getQuestionText())
+            .putString(DRAFT_DESCRIPTION, getRemarksText())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        if (draft.all.isEmpty()) {
+            return
+        }
+        val typeCode = draft.getString(DRAFT_TYPE_CODE, "").orEmpty()
+        // Without a code the stored label means nothing, so the category is left untouched.
+        if (typeCode.isNotEmpty()) {
+            setFeedbackType(typeCode, draft.getString(DRAFT_TYPE_NAME, ""))
+        }
+        findViewById<EditText>(R.id.et_feedback_question)
+            .setText(draft.getString(DRAFT_TITLE, ""))
+        findViewById<EditText>(R.id.et_order_remarks)
+            .setText(draft.getString(DRAFT_DESCRIPTION, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Asks whether unsent content should be kept. Dismissing the prompt stays on the page.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                // onPause stores the draft while the page closes.
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                // The form is emptied first, so onPause finds nothing to store.
+                resetForm()
+                finish()
+            }
+            .show()
     }
 
     fun showLoadingDialog(message: String) {
@@ -171,6 +296,12 @@
                 name = it.value
             })
         }
+        // A category restored from a draft may have been renamed or withdrawn since, so it is
+        // checked against the fresh list.
+        if (feedbackTypeCode.isNotEmpty()) {
+            val current = feedbackTypeList.firstOrNull { it.id == feedbackTypeCode }
+            setFeedbackType(current?.id.orEmpty(), current?.name)
+        }
         // The picker opens only after the list has been fully rebuilt.
         showFeedbackTypeDialog()
     }
@@ -191,9 +322,7 @@
             override fun onItemClick(position: Int) {
                 // The label and the code come from the same position, so what is shown and what is
                 // submitted stay in step.
-                findViewById<TextView>(R.id.tv_feedback_question_type).text = 
-                    feedbackTypeList[position].name
-                feedbackTypeCode = feedbackTypeList[position].id
+                setFeedbackType(feedbackTypeList[position].id, feedbackTypeList[position].name)
                 bottomDialog.dismiss()
             }
         })
@@ -204,8 +333,10 @@
     fun resetForm() {
         // The label and the code are cleared together, so an old code can't be submitted behind a
         // blank label.
-        findViewById<TextView>(R.id.tv_feedback_question_type).text = ""
-        feedbackTypeCode = ""
+        setFeedbackType("", "")
+        // Removed here as well as in onPause, because a submit can succeed after the page has
+        // already been paused and its draft stored.
+        clearDraft()
         findViewById<EditText>(R.id.et_feedback_question).setText("")
         findViewById<EditText>(R.id.et_feedback_question).clearFocus()
         findViewById<EditText>(R.id.et_order_remarks).setText("")
